The scripted clock used by the drift test has two weak spots. Leftover readings are only cleared inside that one test, after the call under test. If `checkClockDrift` throws, the readings stay in the shared static queue and reach whatever test installs the shadow next. Nothing checks the shadow's own contract either: readings should be served in order, a new script should replace an old one, and the paused clock should take over once the queue is empty. The queue should be emptied after every test, and that behaviour should be pinned so later drift tests can rely on it.

Today `QueuedClock` is a Robolectric shadow for `SystemClock`. Its `uptimeMillis` polls a static `ArrayDeque` called `READS`. When `poll` returns null, it falls back to `ShadowPausedSystemClock.uptimeMillis()`. The only user is `clockCheckJudgesOneLaterReading`. It appends 1000, 1000 and 1001 with `addAll`, calls `checkClockDrift`, and then clears the queue before asserting. The comment next to that clear says it guards against a failing assert. It does not guard against `checkClockDrift` itself throwing. In that case the clear is never reached and the remaining readings stay in a static field that outlives the test.

Take one concrete case. Suppose `checkClockDrift` polls the first 1000 and then throws. `READS` still holds 1000 and 1001. Any later test that installs the shadow would receive those two values before its own script, because `addAll` appends rather than replaces. Its first reading would be 1000 instead of whatever it asked for.

I want cleanup that does not depend on the test body finishing. The file already has an `@After` method, `restoreOut`, which puts `System.out` back. That method runs after every test whether it passed, failed or threw, so clearing `READS` there covers every path. I considered wrapping the single test's body in try/finally. That would fix only that test, and every future scripted test would have to remember the same pattern. The `@After` hook fixes the leak once for the whole class. Clearing the queue in tests that never install the shadow is harmless, because it is just an empty deque. With that in place, the in-test clear and its comment become redundant, so they go, and the comment on `READS` now points to the hook.

For setting readings, I add a small static `script(long...)` on `QueuedClock`. It clears the queue and then adds each value in order. Replacing instead of appending gives a predictable start even if a test scripts twice. Take `script(1L, 2L)` followed by `script(9L)`. The first read is 9, where two `addAll` calls would have served 1. A primitive varargs signature also lets callers pass values without building a list. The drift test switches to `script(1000L, 1000L, 1001L)`. That is the same three readings in the same order, so its expectation of "Time stood still!" is unchanged.

The new test is `queuedClockServesScriptThenFallsBack`. It installs only the shadow and does not instrument `ClockSupport`, because it calls `SystemClock.uptimeMillis()` directly from the test. Robolectric always instruments framework classes, so the listed shadow intercepts the call. The test first checks that a second script replaces the first: scripting 1 and 2, then 9, must give 9. It then scripts 5 and 3 and expects 5 and then 3, which pins the order. After that the queue is empty, so the next reads come from the paused clock. I cannot call the protected `ShadowPausedSystemClock.uptimeMillis()` from the outer test class. Instead I compare two consecutive fallback reads. A paused clock probably does not advance unless something advances it, so the two reads should be equal. The test finishes by asserting that `READS` is empty, which confirms the script was fully consumed.

I chose not to add tests for the other two drift messages. The existing comment ties only the readings 1000, 1000, 1001 to the standstill outcome. Which readings lead to "Time travelling" or "moving forward" depends on `ClockSupport` internals that I would have to guess. Pinning the shadow itself is the groundwork those tests would need, and it rests only on code in this file.

The file header says the shadow is active only in "the test" whose Config installs it, letting "that test" force a drift outcome. With a second test installing it, that sentence becomes false, so I reword it to cover both tests. The class-level Javadoc listing one test per helper job is still accurate for the helper tests, so I leave it alone. No existing assertion is removed or loosened. The only line dropped from the drift test is the clear, which the hook now does on every path.

Edge cases are simple. `script()` with no arguments just empties the queue, which the hook also does. Test methods do not run concurrently within this class, so a static queue cleared in `@After` is enough. Neither the greeting test nor the idle-loop test touches the queue, and clearing it cannot affect their output checks.

@@ -1,7 +1,8 @@
 /*
  * Tests ClockSupport's helpers while System.out is redirected into a buffer, so printed text is
  * compared exactly. QueuedClock shadows SystemClock with scripted uptime readings and is active
- * only in the test whose Config installs it, letting that test force one drift outcome.
+ * only in the tests whose Config installs it, letting one test force a drift outcome and another
+ * pin the shadow's own order and fallback.
  */
 package com.smart.school.clock;
 
@@ -38,9 +39,17 @@
     public static class QueuedClock extends ShadowPausedSystemClock {
         /**
          * Static because shadow methods are static; it is shared by every test that uses the
-         * shadow, so leftovers would leak into later runs.
+         * shadow, so the After hook empties it to keep leftovers out of later runs.
          */
         static final Deque<Long> READS = new ArrayDeque<>();
+
+        /** Replaces any queued readings with these, served one per uptimeMillis call. */
+        static void script(long... reads) {
+            READS.clear();
+            for (long read : reads) {
+                READS.add(read);
+            }
+        }
 
         @Implementation
         protected static long uptimeMillis() {
@@ -68,6 +77,8 @@
     @After
     public void restoreOut() {
         System.setOut(original);
+        // The queue is static, so empty it after every test, even one whose call threw.
+        QueuedClock.READS.clear();
     }
 
     @Test
@@ -105,12 +116,25 @@
     @Config(instrumentedPackages = "com.smart.school.clock.ClockSupport", shadows = QueuedClock.class)
     public void clockCheckJudgesOneLaterReading() {
         // The expectation ties the readings 1000, 1000, 1001 to the standstill message.
-        QueuedClock.READS.addAll(Arrays.asList(1000L, 1000L, 1001L));
+        QueuedClock.script(1000L, 1000L, 1001L);
         new ClockSupport().checkClockDrift();
-        // Clearing before asserting keeps unused readings out of the static queue even if the
-        // assert fails.
-        QueuedClock.READS.clear();
         assertEquals("Time stood still!" + NL, out.toString());
+    }
+
+    @Test
+    @Config(shadows = QueuedClock.class)
+    public void queuedClockServesScriptThenFallsBack() {
+        // A new script replaces the old one rather than queuing behind it.
+        QueuedClock.script(1L, 2L);
+        QueuedClock.script(9L);
+        assertEquals(9L, SystemClock.uptimeMillis());
+        QueuedClock.script(5L, 3L);
+        assertEquals(5L, SystemClock.uptimeMillis());
+        assertEquals(3L, SystemClock.uptimeMillis());
+        // Once the queue is empty the paused clock answers, and it does not move on its own.
+        long fallback = SystemClock.uptimeMillis();
+        assertEquals(fallback, SystemClock.uptimeMillis());
+        assertTrue(QueuedClock.READS.isEmpty());
     }
 
     @Test
